The "我的" tab is meant to require a login, but the check only fires when that tab's fragment was shown before and later detached. The first time a logged-out user taps it, the tab simply opens. When the check does fire, the tab already on screen is still detached and recorded as switched, which leaves an empty content area. A logged-out user should get the login screen every time, and the current tab should stay as it is.

The login gate for the "我的" tab sits inside attachFragment, in the branch for a fragment that is detached. A fragment that has never been added takes the other branch and is added straight into the container. So the very first tap on "我的" while logged out shows the tab and never opens LoginActivity. The gate also compares with `tag=="我的"`. That works only because the callers happen to pass interned literals, so the comparison rests on string identity rather than on the tag's value.

The gate also runs too late. switchFragment calls detachFragment for mCurrFragTag before it calls attachFragment. By the time the gate opens LoginActivity, the transaction already holds a detach of the visible tab. commitTransactions sees a non-empty transaction, commits it and sets mCurrFragTag to "我的". That breaks the promise in its own comment that the previous tag stays current when the login screen opens. Take a logged-out user on "首页" whose "我的" fragment is detached. Today the result is 首页 detached, nothing attached, LoginActivity started and mCurrFragTag equal to "我的". With the same user on a fresh "我的" fragment, today the result is MyFragment added and shown with no login at all.

I move the decision to the start of switchFragment, right after the check for reselecting the current tab and before any fragment is looked up or detached. If the tag equals "我的" by TextUtils.equals and UserHelper reports the user as logged out, it starts LoginActivity with the same flags and extras as today. It also drops the transaction that setTabSelection opened and returns. Nothing is detached, nothing is committed, and mCurrFragTag keeps its old value, so the comment in commitTransactions becomes true. The outgoing getFragment call is skipped as well, so the header icons are not reset for a switch that never happens. attachFragment goes back to plain attach or add, and its comment about the login case goes with it.

I could instead keep the check in attachFragment and extend it to the not-added branch. That would still leave the earlier detach in the transaction and the blank screen. Another option is to roll back the pending detach there, but FragmentTransaction has no way to remove a queued step. Deciding before touching the transaction is the only way to keep the visible tab intact. Setting mFragmentTransaction to null is harmless, because setTabSelection begins a new one on every call.

With the new lines, both example cases give the same result: "首页" stays attached, mCurrFragTag stays "首页" and LoginActivity starts once. When the user is logged in, "我的" attaches or adds exactly as before. A test should cover a logged-out tap on "我的" when that tab has never been added and again after it was detached. In both cases mCurrFragTag should still be the previous tag and that tag's fragment should still be attached. The header title set by onBottomPanelClick is a separate matter that I leave alone.

@@ -210,6 +210,17 @@
 	private void switchFragment(String tag){
 		// Selecting the tab already shown does nothing.
 		if( !TextUtils.equals( tag, mCurrFragTag ) ){
+			// The "我的" tab needs a login: while logged out LoginActivity opens with "fristpage"
+			// set to "first", and the shown tab is neither detached nor replaced, so no commit follows.
+			if( TextUtils.equals( tag, "我的" ) && !UserHelper.getInstance().getIsLogedIn() ){
+				Intent  intent=new Intent(MainActivity.this,LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("fristpage", "first");
+				intent.putExtra("fragId", 1);
+				startActivity(intent);
+				mFragmentTransaction = null;
+				return;
+			}
 			if( mCurrFragTag != null && !mCurrFragTag.equals( "" ) ){
 				// getFragment for the outgoing tag also pushes patient data into it and sets the
 				// header icons; the later call for the new tag overrides those header settings.
@@ -246,17 +257,8 @@
 	private void attachFragment(int layout, Fragment f, String tag){
 		if (f != null) {
 			if (f.isDetached()) {
-				// Re-attaching the "我的" tab while logged out starts LoginActivity with "fristpage"
-				// set to "first" and adds nothing to the transaction, so no commit follows.
-				if(tag=="我的"&&!UserHelper.getInstance().getIsLogedIn()){
-					Intent  intent=new Intent(MainActivity.this,LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("fristpage", "first");
-					intent.putExtra("fragId", 1);
-					startActivity(intent);
-				}else{
-					ensureTransaction();
-					mFragmentTransaction.attach(f);}
+				ensureTransaction();
+				mFragmentTransaction.attach(f);
 			} else if (!f.isAdded()) {
 				ensureTransaction();
 				// A fragment that was never added goes into the container under its tag, which
